The rotating headline in the news tab can only be watched: it moves forward by itself every few seconds, and the only thing a user can do with it is tap it to open the current item. There is no way to go back to a headline that just scrolled past or to skip ahead. Worse, a sideways swipe across the headline usually counts as a tap and opens the web page. Users should be able to swipe left for the next headline and right for the previous one, without opening anything. The chosen headline should then stay up for a full interval. A plain tap should behave as it does today.

Today the headline text is driven entirely by a timer. After the headline rows are loaded into horizontal_ad and loop is set to 0, news() blanks the text and schedules a daemon Timer with a 3000 ms first delay and a 5000 ms period. Each tick posts disnews() to the UI thread, which increments loop and wraps it at horizontal_ad.size(). The only interaction is the click listener on newstitle, which rewrites the URL of the current item and opens News_marquee_web.

So the headline offers no control at all, and that is the gap. If a user wants the headline they just missed, they have to wait for the whole list to cycle around. A horizontal swipe is the natural gesture on a single-line strip like this. Right now it gets no special handling, so when the finger stays inside the view's bounds, the TextView treats the touch as a click. The user who tried to flip the headline lands on a web page instead, and clearData() has already torn down the lists, the timer and the database by then.

I want swipe left to show the next headline and swipe right to show the previous one. Either swipe should leave the page where it is. The click path should stay exactly as it is for a real tap.

For detecting the swipe I use a GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on newstitle. The touch listener always returns false. That way the TextView still gets every event and keeps its normal click handling, so tapping works as before. I considered returning true when a fling is recognised, so the view never sees the up event. But that leaves the view's pending press and long-press checks unresolved, which is fragile. A flag is simpler. onDown clears isswiped at the start of every touch. onFling sets it when the gesture is a real horizontal swipe. The touch listener runs before the view's own onTouchEvent, so on the up event onFling fires first and the click is performed afterwards. At the top of onClick, a set flag means the click belongs to a swipe: the handler clears the flag and returns before checkNet() or any fragment transaction runs. If the finger left the view and no click follows, the flag would still be set. The reset in onDown keeps it from swallowing the next genuine tap.

A fling counts only when the horizontal distance is at least SWIPE_MIN_DISTANCE pixels and at least as large as the vertical distance. A short wobble during a tap, or a mostly vertical drag, still falls through to the click. onFling also bails out when either event is null, when loop is still -1, or when horizontal_ad is empty. The empty case matters because clearData() empties that list, and the view could in principle still get a touch before the replacement commits.

Moving by hand goes through a new shownews(step). It computes the new index as ((loop + step) % size + size) % size, so stepping back from 0 wraps to the last item instead of going negative. It then sets the text the same way disnews() does. With three headlines and loop at 2, a left swipe (step 1) gives 0. With loop at 0, a right swipe (step -1) gives 2. Today the same right swipe, if it stays in bounds, opens the URL for item 0. With a single headline both directions give 0, and the text is simply set again.

A headline picked by hand should not be replaced a moment later by a tick that was already due. So shownews() restarts the countdown with a full period. To avoid copying the TimerTask, I move the scheduling out of news() into startMarquee(delay). It cancels any existing timer and then creates a new daemon Timer that ticks every MARQUEE_PERIOD. news() keeps its role: it blanks the text and calls startMarquee(MARQUEE_FIRST_DELAY). MARQUEE_FIRST_DELAY is 3000 and MARQUEE_PERIOD is 5000, so automatic rotation keeps the same timing as today. After a swipe the next automatic step comes 5000 ms later. The comment above the old schedule call names 3000 and 5000 literally, so I rewrite it to describe the delay parameter and the constant.

Cancelling before creating a new Timer also means at most one timer ever drives the headline. That matters once swipes can restart it repeatedly. It does not change the existing teardown. onDestroyView and clearData still call timer.cancel() on whatever timer is current, and cancelling one that is already cancelled has no effect. When the fragment comes back from the back stack and news() runs again, the old timer in the field is already cancelled, so cancelling it once more is harmless.

One edge case remains. Timer.cancel() stops future runs but cannot take back a disnews() that a tick has already posted with runOnUiThread. In the rare case where a swipe lands right after such a post, the headline moves one extra step once. I accept that rather than adding locking around loop, which is only ever touched on the UI thread.

The only other change is the two imports, GestureDetector and MotionEvent. The class name, the public query methods and the fragment's construction stay as they are, so adding it as a tab in Main and checking its type in the tests keep working.

A test should pin down the following. A left fling from the last headline wraps to index 0, and a right fling from 0 wraps to the last index. After either fling the realtabcontent container still holds Tab_news, with no News_marquee_web pushed. A plain tap after a swipe still opens News_marquee_web with the current item's URL. A fling shorter than the minimum distance, or a mostly vertical one, changes nothing and behaves as a tap.

@@ -16,7 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
@@ -68,6 +70,21 @@
      * starts from false.
      */
     private boolean isreplce = false;
+    /**
+     * Detects horizontal swipes on the headline: a swipe to the left shows the next headline and
+     * a swipe to the right shows the previous one.
+     */
+    private GestureDetector marqueeGesture;
+    /**
+     * Set when the current touch on the headline ended in a swipe, so the click that may follow
+     * the same touch does not open the page. Reset at the start of every touch.
+     */
+    private boolean isswiped = false;
+    //輪播間隔(毫秒)
+    private static final long MARQUEE_FIRST_DELAY = 3000;
+    private static final long MARQUEE_PERIOD = 5000;
+    //滑動最小距離(像素)
+    private static final int SWIPE_MIN_DISTANCE = 100;
     GlobalVariable global;
 
     public Tab_news() {
@@ -178,9 +195,47 @@
         // news() blanks the text just set; news_classification later sets item 0 again.
         news();
 
+        //左右滑動切換輪播訊息
+        marqueeGesture = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                isswiped = false;
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || loop == -1 || horizontal_ad.isEmpty()) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal move of at least SWIPE_MIN_DISTANCE counts as a swipe.
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                isswiped = true;
+                shownews(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        newstitle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                marqueeGesture.onTouchEvent(event);
+                // Returns false so the TextView still handles the touch and delivers the click.
+                return false;
+            }
+        });
+
         newstitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A swipe on the headline only changes it; the click from the same touch is ignored.
+                if (isswiped) {
+                    isswiped = false;
+                    return;
+                }
                 if (global.checkNet()) {
                     if (loop != -1) {
                         String replceUrl = null;
@@ -308,8 +363,18 @@
     //動態切換
     private void news() {
         newstitle.setText("");
-        // Daemon timer: the first tick comes after 3000 ms, then one every 5000 ms. TimerTask runs
-        // on the timer's own thread, so the TextView update is posted to the UI thread.
+        startMarquee(MARQUEE_FIRST_DELAY);
+    }
+
+    //啟動輪播計時器
+    private void startMarquee(long delay) {
+        // Any earlier timer is cancelled first so only one timer moves the headline at a time.
+        // Daemon timer: the first tick comes after delay ms, then one every MARQUEE_PERIOD ms.
+        // TimerTask runs on the timer's own thread, so the TextView update is posted to the UI
+        // thread.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer(true);
         timer.schedule(new TimerTask() {
             @Override
@@ -322,7 +387,7 @@
                 });
 
             }
-        }, 3000, 5000);
+        }, delay, MARQUEE_PERIOD);
     }
 
     private void disnews() {
@@ -332,6 +397,16 @@
             loop = 0;
         }
         newstitle.setText(horizontal_ad.get(loop).get("name"));
+    }
+
+    //手動切換輪播訊息
+    private void shownews(int step) {
+        // Wraps in both directions: with 3 items, step -1 from 0 gives 2 and step 1 from 2 gives 0.
+        int size = horizontal_ad.size();
+        loop = ((loop + step) % size + size) % size;
+        newstitle.setText(horizontal_ad.get(loop).get("name"));
+        // Restarts the countdown so a headline picked by hand stays up for a full period.
+        startMarquee(MARQUEE_PERIOD);
     }
 
     private String news_url(int pos) {
